A sleep sync for a date answers SYNCED when summaries went out, when the store held the same data as last time, and when nothing was read because the budget was used up or the last try was too recent. A caller cannot tell these apart, so it cannot show an honest state or know when asking again is worthwhile. Let callers learn what actually happened for the date, how many summaries were sent, and, after a too-early call, how long to wait. The existing call must keep giving exactly the answers it gives today.

The sync returns a Result of SHSyncStatus, and its own comment admits the awkward part: SYNCED covers both data that was sent and a sync that was skipped. In the body I count several distinct endings that collapse into that one value: a first send, a capacity stop, a too-recent stop, a send of new or changed data, and a read that finds the same data. Only the empty read stands out, as RECORDS_NOT_FOUND.

The cause is simply that the distinction is thrown away at each return. The code knows exactly which case it is in, and it even writes a different log line for each: "Capacity", "Last try", "New data", "Different data", "Same data". Then it returns the same enum value from all of them. The information a caller would want exists at that point and reaches only the log.

The obvious route would be more values in SHSyncStatus. I reject it because that enum belongs to the SDK's domain package, and other code probably switches over it or passes it on. A new value would also change what existing callers receive for a skipped date, which is the one thing that must not move. An enum value could not carry a waiting time or a count either.

So I keep syncSleepSummaries with its present signature and meaning, and put the detailed answer beside it in syncSleepSummariesWithOutcome. The body moves under the new name, and the old method becomes a map from the outcome to its status. There is one implementation, so the two answers cannot drift apart. Result's map leaves a failure as it is, so the same exception still comes through the old method.

The outcome is a sealed class nested in the use case. Nesting keeps the short name Outcome from colliding with anything else in the package, and sealing lets a caller write an exhaustive when. Each case passes its own status to the base class, which places the translation to SHSyncStatus next to the case it describes instead of in a separate table that someone has to remember to update.

The cases follow the distinctions the code already draws. NewDataSent is for a send with no stored hash to compare against, ChangedDataSent for a send whose hash differs from the stored one, DataUnchanged for a matching hash, NoRecords for an empty list. CapacityReached and TooRecent are the two stops before any read. I also give the base class isSkipped, since "did we look at the store at all" is probably the question asked most often and should not need a list of types.

The two sending cases carry a count, taken from summaries.size. That number is honest because getOrThrow runs on every transmission result before the return is reached, so by then all of them have succeeded. If one fails, the exception leaves the block and the caller gets a failed Result with no outcome. I do not try to report partial sends; that would be a different feature.

NewDataSent needs careful wording. It is tempting to document it as "the first time this date was sent", but the first-sync branch also runs whenever there is no record to go by, and a record may be absent although some summaries did go out in an earlier, partly failed attempt. What the code truly knows is that it had no earlier hash, so the comment says that and no more.

TooRecent is where the caller gains most, because the useful answer is a duration. The present code turns the elapsed time into whole hours straight away and compares those. If I computed the wait from the truncated hours it would be wrong by up to an hour. I therefore keep the full Duration in timeSinceLastTry, derive hoursSinceLastTry from it as before, and subtract the full value from the configured interval.

Take an interval of 6 and a last try 5 hours 59 minutes ago. Today hoursSinceLastTry is 5, 5 is less than 6, and the caller receives SYNCED. With the change the same comparison skips the same call, the old method still answers SYNCED, and the new one answers TooRecent with a retryIn of one minute. From truncated hours it would have claimed a full hour. At exactly 6 hours the comparison is false in both versions and the read goes ahead.

The wait is always positive when the skip happens, provided the interval is a whole number of hours, which it probably is given that it is compared with an Int. A clock set backwards makes the elapsed time negative, and the wait then comes out longer than the interval, which matches how long the comparison would really go on skipping. InstantProvider.now() is still called once for this check, so the decision and the wait rest on the same moment.

As a second example, suppose a date has a stored hash, its interval has passed, capacity is still below the maximum, and the store returns three summaries whose hash differs. Today the caller sees SYNCED, the same as for the skip above. Afterwards the old method still gives SYNCED, while the new one gives ChangedDataSent with a count of 3. Had the hash matched, it would be DataUnchanged, with isSkipped false because the store was read and the attempt still weighed on the capacity.

CapacityReached carries no waiting time on purpose. The capacity check comes before the interval check, so waiting does not help such a date while its record and the maximum stay as they are. A zero or a very large duration would invite a pointless retry, whereas a separate case says plainly that there is nothing to wait for. Log texts, saved records and the order of the checks all remain as they are; one comment that speaks of skips returning SYNCED has to be reworded, since that is now only the mapped status.

Tests should pin each ending to its outcome and, for the same setup, to the status the old method returns, because that pairing is the compatibility promise. The interval case deserves a fixed clock at 5 hours 59 minutes and at 6 hours, checking the one-minute wait and then a real read. I would also check that a failing transmission gives a failure through both methods with the same exception, and that the two skips leave the stored record untouched. DataLoader builds this use case, and since the constructor is not part of this work, nothing needs to change there.

@@ -38,12 +38,22 @@
 ) {
     /**
      * Returns SYNCED both when data was sent and when the sync was skipped, and RECORDS_NOT_FOUND
-     * only when the store returned an empty list for the interval.
+     * only when the store returned an empty list for the interval. Callers that need to tell a
+     * send from a skip use [syncSleepSummariesWithOutcome] instead.
      */
-    suspend fun syncSleepSummaries(date: LocalDate): Result<SHSyncStatus> {
+    suspend fun syncSleepSummaries(date: LocalDate): Result<SHSyncStatus> =
+        syncSleepSummariesWithOutcome(date).map { it.status }
+
+    /**
+     * Runs the same sync as [syncSleepSummaries], with the same effects on the registry and the
+     * same failures, but reports what was done for the date instead of only a status.
+     *
+     * A failed read or transmission has no outcome; it is returned as a failed Result.
+     */
+    suspend fun syncSleepSummariesWithOutcome(date: LocalDate): Result<Outcome> {
         // Any exception thrown inside run lands in the catch blocks below, including those from
         // getOrThrow on a failed repository Result.
-        val result: Result<SHSyncStatus> = try {
+        val result: Result<Outcome> = try {
             Result.success(run {
                 val summaryType = DataType.SLEEP_SUMMARY
                 val summaryConfig = configRepository.loadConfig()
@@ -77,7 +87,7 @@
                         )
                         capacitySyncRegistryRepository.saveSleep(newRegistry)
                         logger.logInfo("No data for sleep summaries: $newRegistry")
-                        return@run SHSyncStatus.RECORDS_NOT_FOUND
+                        return@run Outcome.NoRecords
                     }
 
                     // Every summary is sent before the first failed transmission is rethrown
@@ -94,21 +104,26 @@
                     )
                     capacitySyncRegistryRepository.saveSleep(newRegistry)
                     logger.logInfo("New data for sleep summaries: $newRegistry")
-                    return@run SHSyncStatus.SYNCED
+                    return@run Outcome.NewDataSent(count = summaries.size)
                 } else if (lastRegistry.capacity >= summaryConfig.maxWeightSleep) {
                     logger.logInfo("Capacity (${lastRegistry.capacity}) for sleep summaries of: $date")
-                    return@run SHSyncStatus.SYNCED
+                    return@run Outcome.CapacityReached
                 } else {
                     // toHours truncates, so 5 hours 59 minutes counts as 5, and with an interval
                     // of 6 this call is still skipped.
-                    val hoursSinceLastTry = Duration.between(lastRegistry.lastTry, InstantProvider.now())
-                        .toHours()
-                        .toInt()
-                    // Skips return SYNCED without touching the record, so lastTry only moves on
-                    // real attempts.
+                    val timeSinceLastTry = Duration.between(
+                        lastRegistry.lastTry, InstantProvider.now()
+                    )
+                    val hoursSinceLastTry = timeSinceLastTry.toHours().toInt()
+                    // Skips return without touching the record, so lastTry only moves on real
+                    // attempts.
                     if (hoursSinceLastTry < summaryConfig.intervalInHours) {
                         logger.logInfo("Last try ($hoursSinceLastTry) for sleep summaries of: $date")
-                        return@run SHSyncStatus.SYNCED
+                        // The wait is taken from the exact elapsed time, not from the truncated
+                        // hours, which would overstate it by up to an hour.
+                        val retryIn = Duration.ofHours(summaryConfig.intervalInHours.toLong())
+                            .minus(timeSinceLastTry)
+                        return@run Outcome.TooRecent(retryIn = retryIn)
                     }
 
                     logger.logInfo("Syncing sleep summaries for date: $date")
@@ -128,7 +143,7 @@
                         )
                         capacitySyncRegistryRepository.saveSleep(newRegistry)
                         logger.logInfo("No data for sleep summaries: $newRegistry")
-                        return@run SHSyncStatus.RECORDS_NOT_FOUND
+                        return@run Outcome.NoRecords
                     }
 
                     // The list's hash stands for its contents; a match with the stored hash means
@@ -148,6 +163,7 @@
                             )
                             capacitySyncRegistryRepository.saveSleep(newRegistry)
                             logger.logInfo("New data for sleep summaries: $newRegistry")
+                            return@run Outcome.NewDataSent(count = summaries.size)
                         } else {
                             // Changed data was resent, and its hash replaces the stored one for
                             // the next comparison.
@@ -158,8 +174,8 @@
                             )
                             capacitySyncRegistryRepository.saveSleep(newRegistry)
                             logger.logInfo("Different data for sleep summaries: $newRegistry")
+                            return@run Outcome.ChangedDataSent(count = summaries.size)
                         }
-                        return@run SHSyncStatus.SYNCED
                     } else {
                         // Nothing is sent for unchanged data, but the attempt still adds
                         // weightSameData, so repeated identical reads move the date toward the
@@ -170,7 +186,7 @@
                         )
                         capacitySyncRegistryRepository.saveSleep(newRegistry)
                         logger.logInfo("Same data for sleep summaries: $newRegistry")
-                        return@run SHSyncStatus.SYNCED
+                        return@run Outcome.DataUnchanged
                     }
                 }
             })
@@ -200,4 +216,63 @@
         }
         return result
     }
+
+    /**
+     * What a sync did for its date. [status] is the value [syncSleepSummaries] reports for it, and
+     * [isSkipped] is true when the sync ended before the health store was read.
+     */
+    sealed class Outcome(
+        val status: SHSyncStatus,
+        val isSkipped: Boolean,
+    ) {
+        /**
+         * All [count] summaries were sent, and there was no hash of earlier data to compare them
+         * with.
+         */
+        data class NewDataSent(val count: Int) : Outcome(
+            status = SHSyncStatus.SYNCED,
+            isSkipped = false,
+        )
+
+        /**
+         * All [count] summaries were sent because they differ from the data sent before.
+         */
+        data class ChangedDataSent(val count: Int) : Outcome(
+            status = SHSyncStatus.SYNCED,
+            isSkipped = false,
+        )
+
+        /**
+         * The store was read, but its summaries match the ones already sent, so nothing was sent.
+         */
+        object DataUnchanged : Outcome(
+            status = SHSyncStatus.SYNCED,
+            isSkipped = false,
+        )
+
+        /**
+         * The store was read and returned no summaries for the interval.
+         */
+        object NoRecords : Outcome(
+            status = SHSyncStatus.RECORDS_NOT_FOUND,
+            isSkipped = false,
+        )
+
+        /**
+         * The date has used up its capacity. Waiting does not make it eligible again, so there is
+         * no time to retry after.
+         */
+        object CapacityReached : Outcome(
+            status = SHSyncStatus.SYNCED,
+            isSkipped = true,
+        )
+
+        /**
+         * The last try is too recent. The configured interval has passed once [retryIn] is over.
+         */
+        data class TooRecent(val retryIn: Duration) : Outcome(
+            status = SHSyncStatus.SYNCED,
+            isSkipped = true,
+        )
+    }
 }
